In the notification box, a group whose intercept choice field has focus can only be put back to its resting state by tapping somewhere outside that field. The back key ignores the open group and closes the whole box straight away. A user who opens a group's choice and then presses back loses the box instead of just backing out of that choice. Back should first put the focused group back the same way a tap outside does, leaving the box on screen. A later back press, with no group open, closes the box as it does today.

Today onBackPressed does one thing: it calls finish(). It takes no notice of the focus state that the activity already tracks for its groups. That state is kept in three fields. mHasFocusOnInterceptText is written by GroupActionListener.onItemChanged. mCurrentFocusInterceptTextType holds the child position of the focused field. mCurrentFocusGroupPosition holds the group. A fourth field, mGroupAnimationFinished, is cleared when a reset starts and set again by onConfirm, so that a second reset cannot overlap a group transition that is still running.

The only code that reads those fields to undo an open group is in dispatchTouchEvent. On an ACTION_DOWN outside the focused EditText's global visible rect, and only if mHasFocusOnInterceptText and mGroupAnimationFinished are both true, it clears the focus flag and clears mGroupAnimationFinished. It picks level 2 for child type 1 and level 0 otherwise. Then, if mAdapter is present, it sets that level and the flag on the group, calls mAdapter.setGroupState and consumes the touch. The back key never gets that treatment, so the user's natural "step back" gesture skips the open group and tears down the activity.

The fix is to make the back key take the same reset path as a touch outside the field. The box should finish only when there is nothing to put back. I don't want a second copy of the level mapping and adapter calls inside onBackPressed, because the two copies would drift apart. So I'm moving the reset out of dispatchTouchEvent into one private method, resetFocusedGroup. Both the touch path and the back key will call it. The mapping from focus type to level is small, but it is the piece most likely to be read on its own, so it gets a tiny static helper next to it. Inside that helper I keep the existing if / else-if shape exactly as it is: type 1 gives 2, type 3 gives 0, and anything else stays at the initial 0.

The order of operations inside the shared method has to match the touch path as it stands today. The method returns false at once unless mHasFocusOnInterceptText and mGroupAnimationFinished are both true. Otherwise it clears the focus flag, clears mGroupAnimationFinished, computes the level and then looks at mAdapter. When mAdapter is non-null it does the same three things as before: setLevel, setFlag(true) and setGroupState. Then it returns true.

When mAdapter is null, the flags are still cleared and the method returns false. That matches the present touch path, which in that case clears the flags and falls through to super.dispatchTouchEvent. I am deliberately not adding a check on the result of getGroupItem. The touch path doesn't have one, and changing what happens with a stale position is a separate question from this feature.

dispatchTouchEvent keeps its own outer checks for ACTION_DOWN, an EditText holding focus and the press lying outside its rect. The inner block becomes a call to resetFocusedGroup that returns true when the method does. So a touch consumes the event in exactly the cases it consumes it now, and otherwise reaches super.dispatchTouchEvent as before.

onBackPressed becomes: if resetFocusedGroup() returns true, return; otherwise finish(). The back key deliberately does not check getCurrentFocus() or any rect. There is no touch position to compare, and mHasFocusOnInterceptText is the activity's own record of an open group.

I considered a different choice for the case where a group transition is still running, meaning mGroupAnimationFinished is false. That choice was to swallow the back key until onConfirm arrives. I'm not doing that. onConfirm comes from the adapter side, and if it were ever missed the user would be stuck with a back key that does nothing. With the guard inside resetFocusedGroup, a back press during a transition makes the method return false, and the box simply finishes, which is what happens today. That keeps the new behaviour strictly additive: back only changes when there is an open, settled group to put back.

Take an example. Focus is on child 1 of group 4, no transition is running, and the adapter is present. Today a back press finishes the activity. With the new lines, the first back press sets group 4 to level 2, marks it with setFlag(true) and calls setGroupState(4, 2). It clears mHasFocusOnInterceptText and leaves mGroupAnimationFinished false until onConfirm, and the box stays open. A second back press finds mHasFocusOnInterceptText false, so resetFocusedGroup returns false and finish() runs. With focus on child 3 of group 0, the first back press sets level 0 on group 0 instead. With no field focused at all, back finishes at once, exactly as now.

There is one interaction with the soft keyboard. A focused EditText usually has the keyboard up, and the input method probably takes the first back press to hide itself before the activity's onBackPressed is ever called. In that case the user presses back once to drop the keyboard, once to put the group back, and once to leave. That seems right to me, since each press undoes one visible layer. Other routes that close the box, onDismissActivity from the swipe layout and the finish broadcast sent by sendBroadCastFinishExpandActivity, are meant to close it unconditionally. They stay untouched.

Some comments now need fixing. The class header says dispatchTouchEvent reads the shared focus state, and the field docs say the flag is cleared by dispatchTouchEvent and that dispatchTouchEvent maps child 1 to level 2. Those become statements about the shared reset, which both the touch path and the back key use. The mGroupAnimationFinished comment mentions only touch-outside resets and should cover back-key resets too. The example in dispatchTouchEvent still holds, but it now describes what the shared reset does on a touch.

A test should pin down four things. First, back with the focus flag set and a settled transition leaves the activity running and calls setGroupState with the mapped level for the stored group. Second, back without the flag finishes. Third, back while mGroupAnimationFinished is false still finishes and makes no setGroupState call. Fourth, a touch outside the focused EditText behaves exactly as before, including consuming the event only when the adapter took the new state. A check that a second back press after a reset finishes the box would cover the flag being cleared.

@@ -5,8 +5,10 @@
  * through RefreshDataCallback, which fills the adapter and posts the empty or non-empty state to
  * UiHandler on the main looper; the handler then toggles the list, the empty card and the clear
  * button. GroupActionListener records which group's text field has focus and changes group levels.
- * dispatchTouchEvent reads that shared focus state, and mGroupAnimationFinished gates it until
- * onConfirm runs.
+ * dispatchTouchEvent and onBackPressed read that shared focus state: a press outside the focused
+ * field or the back key puts the open group back to its resting level, and the back key closes
+ * the box only when there is no such group. mGroupAnimationFinished gates both until onConfirm
+ * runs.
  */
 package ks.cm.antivirus.notification.intercept.ui;
 
@@ -99,12 +101,12 @@
     List<NotificationGroup> m_Data = null;
 
     /**
-     * Written by GroupActionListener.onItemChanged and cleared by dispatchTouchEvent once it
-     * resets the group.
+     * Written by GroupActionListener.onItemChanged and cleared by resetFocusedGroup, which a touch
+     * outside the field or the back key triggers, once it resets the group.
      */
     boolean mHasFocusOnInterceptText;
     /**
-     * Child position of the focused field; dispatchTouchEvent maps 1 to level 2 and every other
+     * Child position of the focused field; resetFocusedGroup maps 1 to level 2 and every other
      * value to level 0.
      */
     int mCurrentFocusInterceptTextType = 0;
@@ -119,7 +121,7 @@
 	private static final int TYPE_POP_CARD_INVALID = -1;
 	/**
 	 * Cleared when a focus reset or page change starts and set again by onConfirm, so
-	 * touch-outside resets cannot overlap a running group transition.
+	 * touch-outside and back-key resets cannot overlap a running group transition.
 	 */
 	boolean mGroupAnimationFinished = true;
 
@@ -328,6 +330,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open group takes the back key first and goes back to its resting level while the box
+        // stays on screen. With no open group, or while a group transition is still running, back
+        // closes the box as before.
+        if (resetFocusedGroup()) {
+            return;
+        }
         finish();
     }
 
@@ -393,39 +401,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On a press outside the focused EditText, resets the focused group if it has focus and no
-        // transition is running. The event is consumed so the press does nothing else. Example:
-        // focus on child 1 of group 4 sets group 4 to level 2, flags it and pushes that state to
-        // the adapter.
+        // On a press outside the focused EditText, resets the focused group through
+        // resetFocusedGroup, the same reset the back key uses. The event is consumed when the
+        // adapter took the new state, so the press does nothing else. Example: focus on child 1 of
+        // group 4 sets group 4 to level 2, flags it and pushes that state to the adapter.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                    if (mHasFocusOnInterceptText && mGroupAnimationFinished) {
-                        mHasFocusOnInterceptText = false;
-                        int level = 0;
-                        // Blocks further resets until onConfirm reports that the group transition
-                        // has finished.
-                        mGroupAnimationFinished = false;
-                        if (mCurrentFocusInterceptTextType == 1) {
-                            level = 2;
-                        } else if (mCurrentFocusInterceptTextType == 3) {
-                            level = 0;
-                        }
-                        if (mAdapter != null) {
-                            NotificationGroup group = mAdapter.getGroupItem(mCurrentFocusGroupPosition);
-                            group.setLevel(level);
-                            group.setFlag(true);
-                            mAdapter.setGroupState(mCurrentFocusGroupPosition, level);
-                            return true;
-                        }
+                    if (resetFocusedGroup()) {
+                        return true;
                     }
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Puts the group whose intercept text has focus back to its resting level. Does nothing and
+     * returns false unless a field has focus and no group transition is running. Otherwise it
+     * clears the focus flag, blocks further resets until onConfirm and, when an adapter exists,
+     * sets the level and flag on the group and pushes the state to the adapter. Returns true only
+     * in that last case, so callers can consume their event.
+     */
+    private boolean resetFocusedGroup() {
+        if (!mHasFocusOnInterceptText || !mGroupAnimationFinished) {
+            return false;
+        }
+        mHasFocusOnInterceptText = false;
+        // Blocks further resets until onConfirm reports that the group transition has finished.
+        mGroupAnimationFinished = false;
+        int level = restingLevelForFocusType(mCurrentFocusInterceptTextType);
+        if (mAdapter != null) {
+            NotificationGroup group = mAdapter.getGroupItem(mCurrentFocusGroupPosition);
+            group.setLevel(level);
+            group.setFlag(true);
+            mAdapter.setGroupState(mCurrentFocusGroupPosition, level);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Child 1 rests at level 2; child 3 and every other value rest at level 0.
+     */
+    private static int restingLevelForFocusType(int focusType) {
+        int level = 0;
+        if (focusType == 1) {
+            level = 2;
+        } else if (focusType == 3) {
+            level = 0;
+        }
+        return level;
     }
 
     private NotifExpandCallback mNotificationGroupActionListener = new GroupActionListener(this);
